In the video reward dialog, tapping collect plays the coin burst and counts the balance up even if the server has not yet answered the collect request. If that request then fails, the player has already watched coins arrive that were never granted, and the dialog closes on top of the animation. The burst should only play once the server has confirmed the reward. A tap made earlier must not be lost: it should take effect when the confirmation arrives. The balance the burst counts to should be settled when the dialog opens, whenever the tap comes.

The constructor does two independent things. It wires collect to a handler that plays the coin burst, and it sends "free_coin_collect" with type 1. The handler asks only whether paused is set. Nothing in it knows whether the request has been answered, so the time between opening the dialog and the response is a window in which a tap celebrates a reward that nobody has confirmed. On a slow connection that window is easily long enough for a tap.

The failure path makes this visible. On error the dialog closes, which is right when nothing has happened yet. After an early tap, though, the burst is already running toward the higher balance, so the player sees coins arrive and then the dialog vanishes, with the profile never reloaded. The cause is that success only reloads the profile, and the tap handler has no way to learn about it.

The burst therefore needs two conditions: the player has tapped collect, and the server has accepted the request. They can come true in either order, so I keep one boolean for each and put the burst behind a single private method that both the tap handler and onSuccess call. Whichever comes second starts the burst. In onSuccess the confirmation is recorded after loadProfile returns, so the burst never starts ahead of the profile reload, and an exception from the reload leaves the reward unconfirmed.

The simplest alternative is to ignore taps until the response arrives. That would stop the false celebration, but the button would play its click animation and do nothing, and the player would have to guess when to try again. Sending the request from the tap instead would also order things correctly, but a player who closes the dialog without tapping would then never claim a reward for a video already watched. Keeping the request at construction and remembering the tap avoids both problems.

The burst target needs attention too. Today the handler adds the pre-reward balance, captured early, to video_reward as it stands at tap time. Once the burst always follows the reload, that read would always come from the reloaded profile, and levelData is probably replaced there. I compute the total while the dialog is being built, next to the old balance, so both halves come from the same moment. The start position moves into fields as well, because onSuccess can now be the one to launch the burst; its arithmetic, including the 238 scaled units, is untouched.

Take a balance of 1000 and a video_reward of 500, with a tap before the response. At present the burst starts at once toward 1500, and a later error closes the dialog over it. With the change the tap only sets its flag: an error closes the dialog with no burst, and a success starts the burst toward 1500. If instead the response comes first and the reloaded video_reward is 600, a tap today aims at 1600, whereas the new code aims at 1500, the sum fixed at opening.

Repeated taps stay harmless. While waiting, a second tap sets a flag that is already true. Once the burst has started, paused is true and the handler returns immediately, as it does now. I still set paused only after playCoinBurstFull has been called, because that method is inherited and may look at the flag itself. The shared method checks paused as well, so a response that arrives while the dialog is paused for some other reason does not start the animation. A tap during the closing phase after an error also plays nothing, since the confirmation never came.

Two points rest on code elsewhere and still have to be checked. The burst can now start from inside the response callback, so that callback has to run on the rendering thread; it probably does, as the error path already closes the dialog from there. The other is a dialog dismissed by some other route after an early tap but before the response. If closing does not set paused, the burst method would be called on a dialog that is going away. That needs a look at the base class, but it is no reason to keep celebrating unconfirmed rewards.

A test should pin down the orderings: tap then success gives exactly one burst, success then tap gives exactly one, tap then error gives none, and success without a tap gives none until the tap comes. It should also confirm that the target is the opening balance plus the opening video_reward when the reloaded profile carries a different figure, and that several taps before the response still lead to one burst. The class comment describes the tap as playing the burst directly, so it has to describe the wait as well.

@@ -2,7 +2,8 @@
  * Shows the reward dialog for a watched video and starts the "free_coin_collect" request (type 1)
  * as soon as it is constructed. On success the player profile is reloaded from the response's
  * "character" entry, and on error the dialog closes. Tapping collect plays a coin burst toward the
- * old balance plus video_reward, then closes the dialog.
+ * old balance plus video_reward, both read on opening, then closes the dialog. The burst waits for
+ * the success response: a tap made before it is remembered and takes effect when it arrives.
  */
 package com.valtavik.godlike.slot.dialog.video;
 
@@ -19,6 +20,20 @@
 import com.qs.utils.json.PythonDict;
 
 public class VideoRewardDialog extends CoinRewardDialog {
+
+    // Start position of the coin burst.
+    private float burstX;
+    private float burstY;
+
+    // The balance the burst counts up to: the pre-reward balance plus video_reward, both read
+    // when the dialog opens.
+    private long burstTarget;
+
+    // True once the server has accepted the request and the profile has been reloaded.
+    private boolean rewardConfirmed;
+
+    // True once collect has been tapped, whether or not the server has answered by then.
+    private boolean collectRequested;
 
     public VideoRewardDialog(String dialog_path, boolean full) {
         super(dialog_path);
@@ -44,20 +59,22 @@
 
         Actor collect = findActor("collect");
 
-        float px = mainSpine.getX(Align.center);
+        burstX = mainSpine.getX(Align.center);
         // The burst starts 238 scaled units below the Spine centre, for example 238 × 0.8 = 190.4
         // in non-full mode.
-        float py = mainSpine.getY(Align.center) - 238 * scale;
+        burstY = mainSpine.getY(Align.center) - 238 * scale;
 
         // The balance is captured before the request, so the label starts from the pre-reward
         // amount even if the profile is reloaded before the tap.
         long oldCoin = PlayerProfile.getInstance().getCoins();
         refreshCoinLabel(oldCoin);
+        // The target is fixed here too, so reloading the profile cannot change it.
+        burstTarget = oldCoin + PlayerProfile.getInstance().levelData.video_reward;
         SlotUtils.addClickAnimation(collect, 0.9f, () -> {
+            // paused is set once the burst has started and makes later taps no-ops.
             if (paused) return;
-            // The burst target is computed at tap time, and paused makes later taps no-ops.
-            playCoinBurstFull(px, py, oldCoin + PlayerProfile.getInstance().levelData.video_reward, false, true, ()-> closeSilently());
-            paused = true;
+            collectRequested = true;
+            playBurstWhenReady();
         });
         mainSpine.attachActor("anniu", collect);
 
@@ -66,6 +83,9 @@
             @Override
             public void onSuccess(String type, PythonDict p) {
                 PlayerProfile.instance.loadProfile(p.getd("character"));
+                rewardConfirmed = true;
+                // Honours a tap that came before this response.
+                playBurstWhenReady();
             }
 
             @Override
@@ -79,4 +99,14 @@
         });
     }
 
+    /*
+     * Plays the coin burst and then closes the dialog, but only when collect has been tapped and
+     * the server has confirmed the reward. Both events call this, so the later one starts it.
+     */
+    private void playBurstWhenReady() {
+        if (paused || !collectRequested || !rewardConfirmed) return;
+        playCoinBurstFull(burstX, burstY, burstTarget, false, true, ()-> closeSilently());
+        paused = true;
+    }
+
 }
